The label picker treats every label the same: each row can be checked or unchecked. Some screens need to show a label whose state the user must not change. For example, a label that has to stay on the task, or one that cannot be added from this place. Today the only choice is to hide such a label or let it be toggled.

Callers should be able to mark a set of label ids as locked. Locked rows still show their name, color and current check state, but they look faded and ignore taps. All other rows behave exactly as they do now.

The adapter's binding does four things for every row. It writes the label name. It tints the check box background, the check box button and the icon with the label's color. It checks the box when the label's id appears in selectedIds, using indexOf with boxed equality. After that it always attaches a new CheckClickListener to the row's itemView and a new CheckedChangeListener to the check box. Every row therefore reacts to a tap on the row and to a tap on the box, and there is no per-label way to stop that.

The dialog that owns the adapter sets itself as the listener, copies its selected ids in with setSelectedIds, and fills the public labels list. That gives a clear model for the new option: a second id list that callers supply the same way and that the adapter copies into its own storage. I add a public final lockedIds list next to selectedIds, initialise it in the constructor, and add setLockedIds. Like setSelectedIds, it clears the list and copies the caller's ids into it, without notifying the adapter. A caller who forgets to call it gets an empty list, which means nothing is locked, so today's behaviour is the default and existing callers need no change.

In binding, locked is computed with the same idiom the check state uses: lockedIds.indexOf(label.get_id()) > -1. I keep that idiom on purpose. I do not write a helper taking an int, because the id is compared here only as whatever get_id returns boxed. Mirroring the existing comparison avoids assuming its exact type.

There are two ways to make a row inert. One is to keep attaching the listeners and have them check a flag. The other is to stop wiring the row at all. The listeners live in other classes, and the check listener reaches through to the dialog, so putting a lock check there would spread the feature across files. In the adapter I can disable the check box, fade the whole row, and leave both listeners off for locked rows. Then nothing reaches the dialog from that row. I do this instead of hiding the check box, because the point is to still show whether the locked label is on.

Recycling is the main edge case. A holder bound as a locked row can later be bound as a normal row, and the reverse. So every bind must set each piece of state it touches: alpha, enabled, clickability and both listeners. For a normal row I set alpha to 1, enable the box, and attach the same two listeners as today. Attaching a click listener also makes the view clickable again. For a locked row I set alpha to the new LOCKED_ALPHA constant, disable the box, and clear both listeners. There is one ordering detail. View.setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after the null listener, not before it. Otherwise the row would still swallow taps and show a ripple.

The check state is still applied before the listeners, as it is now. That means setChecked on a recycled holder can still fire whatever listener the previous binding left, for locked and unlocked rows alike. That is today's behaviour, and changing the order is not part of this option, so I leave it alone. What changes is only that a locked row ends its bind with no listener attached, so later programmatic or user changes on it go nowhere.

Example one: selectedIds holds 3, lockedIds holds 3 and 5, and the labels have ids 3, 5 and 7. Today all three rows are tappable, and row 3 is checked. With the new lines, row 3 is checked, faded to 0.5 alpha, has a disabled box and no listeners. Row 5 is unchecked, faded, disabled and without listeners. Row 7 is unchecked, at full alpha, enabled, and has fresh CheckClickListener and CheckedChangeListener instances just as before.

Example two: lockedIds is empty, which is the case for any caller that never calls setLockedIds. Every row computes locked as false and gets alpha 1, an enabled box and both listeners. This matches the current result, assuming the row layout inflates at full alpha with an enabled box, which is probably the case.

Two comments need updating. The header comment says callers call setSelectedIds before rows bind and that binding always attaches fresh listeners. Both need to mention locked ids, because the second statement is no longer true for locked rows. The comment on the check state gets a short note next to the new block explaining why each bind resets the lock state.

A test should bind a holder first as a locked row and then as an unlocked one, and assert that the second bind restores alpha 1, enabled, clickable and non-null listeners. It should also do the reverse and assert that the row is not clickable afterwards. That check would catch the setClickable ordering mistake. A further test should confirm that a label in both lists shows as checked and disabled, and that an empty lockedIds list leaves every row as it is today.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the label picker. Each row shows a label's name, tints its icon and
  * check box with the label's color, and checks the box when the label's id is in selectedIds.
- * Callers fill the public labels list and call setSelectedIds before rows bind. Binding attaches
- * fresh click and check listeners each time, and the check listener reaches back through this
- * adapter's listener field.
+ * Callers fill the public labels list and call setSelectedIds, and optionally setLockedIds, before
+ * rows bind. Binding attaches fresh click and check listeners each time to rows that are not
+ * locked, and the check listener reaches back through this adapter's listener field. Locked rows
+ * are faded, their box is disabled and they get no listeners.
  */
 package app.label.select;
 
@@ -42,6 +43,14 @@
     public final ArrayList<Integer> selectedIds;
 
     /**
+     * Ids of labels the user cannot toggle. Their rows still show the label and the check state
+     * taken from selectedIds, but are drawn faded and ignore taps.
+     */
+    public final ArrayList<Integer> lockedIds;
+
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
      * The ids are copied into the adapter's own list, so the caller's list can change afterwards;
      * the adapter is not notified here.
      */
@@ -50,11 +59,21 @@
         this.selectedIds.addAll(selects);
     }
 
+    /**
+     * Marks labels whose check state the user cannot change. Like setSelectedIds, the ids are
+     * copied into the adapter's own list and the adapter is not notified here.
+     */
+    public final void setLockedIds(ArrayList<Integer> locks) {
+        this.lockedIds.clear();
+        this.lockedIds.addAll(locks);
+    }
+
     public LabelAdapter(Context context) {
         super();
         this.context = context;
         this.labels = new ArrayList<>();
         this.selectedIds = new ArrayList<>();
+        this.lockedIds = new ArrayList<>();
     }
 
     @Override
@@ -80,8 +99,21 @@
         // The box is checked when the label id appears in selectedIds, with indexOf comparing the
         // boxed ids by equals.
         viewHolder.checkBox.setChecked((selectedIds.indexOf(label.get_id()) > -1));
-        viewHolder.itemView.setOnClickListener(new CheckClickListener(viewHolder));
-        viewHolder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, viewHolder));
+        // Locked labels keep the check state from selectedIds but cannot be toggled, so the row is
+        // faded and gets no listeners. Every bind sets these values again because a recycled
+        // holder may come from a row of the other kind.
+        boolean locked = lockedIds.indexOf(label.get_id()) > -1;
+        viewHolder.itemView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        viewHolder.checkBox.setEnabled(!locked);
+        if (locked) {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
+        } else {
+            viewHolder.itemView.setOnClickListener(new CheckClickListener(viewHolder));
+            viewHolder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, viewHolder));
+        }
     }
 
     @Override
